When a README template has several placeholders missing from the table, the build stops at the first one. The user has to fix one name, rebuild, and hit the next. The failure should name every missing placeholder in the fence at once, so they can all be fixed in one go.

Today `ensurePlaceholderExists` walks the fence's placeholders in order and throws a `RuntimeException` on the first one that `containsPlaceholder` rejects. The message is "Placeholder '%s' is not exist." with that placeholder's `value()`. The check already runs before any binding, which is good. But it gives up information it already has: it never looks past the first miss. If a fence uses placeholders with values `a` and `b` and neither is in the table, the error is "Placeholder 'a' is not exist.". The user learns about `b` only after fixing `a` and running again.

I keep the loop and the early, before-binding position of the check. The only change is to stop throwing inside the loop. Instead I collect the missing values into a `LinkedHashSet<String>`. The linked set keeps the order in which they appear in the fence. It also folds repeats, since the same placeholder can probably appear more than once in a code block. After the loop I throw if the set is not empty. I could have built a separate validation result type, but that is more than this needs. The caller only ever sees an exception from `build`, so the exception message is the right place to widen.

To keep existing behaviour stable, a single missing placeholder still produces exactly "Placeholder 'a' is not exist.". Only when two or more are missing does the message become "Placeholders 'a', 'b' do not exist.", built with `String.join`. I wrap `value()` in `String.valueOf` so the join works whatever `value()` returns. For a string this gives the same text the `%s` format gave before. The check stays per fence: with two fences, a miss in the first still fails before the second is looked at. That order is unchanged.

Tests should pin three cases. One missing placeholder gives the unchanged single message. Two distinct missing placeholders give both values in order of appearance. A placeholder that is repeated and missing is listed only once. The existing comment about bindCodeBlock checking first stays true.

@@ -5,7 +5,9 @@
  */
 package tw.zalvalin.ezdoc.report.readme.usecase.service.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import tw.zalvalin.ezdoc.report.readme.usecase.port.in.ReadmeDto;
 import tw.zalvalin.ezdoc.report.readme.usecase.port.out.Placeholder;
@@ -65,11 +67,21 @@
     }
 
     private void ensurePlaceholderExists(PlaceholderTable placeholderTable, EzDocCodeFence ezDocCodeFence) {
+        // Collects every missing placeholder of the fence, in order of appearance and without
+        // repeats, so a single failure names them all.
+        Set<String> missingPlaceholders = new LinkedHashSet<>();
         for (Placeholder placeholder : ezDocCodeFence.placeholders()) {
             if (!placeholderTable.containsPlaceholder(placeholder)) {
                 // Reports the placeholder text as written, with any spaces.
-                throw new RuntimeException(String.format("Placeholder '%s' is not exist.", placeholder.value()));
+                missingPlaceholders.add(String.valueOf(placeholder.value()));
             }
+        }
+
+        if (missingPlaceholders.size() == 1) {
+            throw new RuntimeException(String.format("Placeholder '%s' is not exist.", missingPlaceholders.iterator().next()));
+        }
+        if (missingPlaceholders.size() > 1) {
+            throw new RuntimeException(String.format("Placeholders '%s' do not exist.", String.join("', '", missingPlaceholders)));
         }
     }
 }
